Callers have no way to swap the mirrored DA tree for a new one at runtime; the service only exposes a method that adds nodes to what is already bound. Reloading the DA structure should replace the old nodes cleanly, without a server restart, and leave the ServerStatus values current.

Today `bindTree` calls `uaNamespace.bindNodes`, which only adds folders and variables below the DA folder. Its own comment says a later tree has to go through `replaceTree`, but that method sits on the inner namespace class, and the `uaNamespace` field has package visibility. `DAUAService` lives in another package and only calls `init`, `bindTree`, `start`, `stop`, `getUaUrls` and `getUaSecurity`, so it cannot reach `replaceTree`. Calling `bindTree` a second time would put the new nodes next to the old ones. Old node ids would also still map to DA items wherever the new tree lacks them, because `endpoints.put` only replaces entries that share a node id.

I will add a public `replaceTree(Tree)` on `UAService` that delegates to the namespace, with a debug log line like the lifecycle methods have. I prefer this to making `bindTree` replace implicitly. Callers that bind once after `init` would then go through a delete-and-rebuild on a freshly built folder, and the contract of `bindTree` would change for no gain. Like `bindTree`, the new method assumes `init` has run.

The namespace's `replaceTree` ends with `bindNodes(newTree)` and leaves the ServerStatus properties as they were. A new tree probably comes with a different DA node count, so I refresh them right after binding with the same `updateMetaNode(daService.getCurrentServerInfo(), daService.getState(), daService.getStatus())` call the constructor uses. This matters most outside READ_ONLY and READ_WRITE, because `read` returns early there and never refreshes the status. With the current lines, a client in such a mode would keep seeing the old NodeCount after a reload. With the new lines, it sees the value the DA service reports at replacement time.

Concurrency is a remaining concern. `endpoints` is a plain HashMap that `read` looks up while `replaceTree` clears and refills it. Whether callers only replace the tree in quiet moments still has to be checked. A test should bind a tree with item A and then replace it with a tree holding only item B. Browsing should then show B and not A, and reading A's old node id should not trigger a DA read for A. Reading ServerStatus/NodeCount right after the swap should return the DA service's current count.

@@ -318,6 +318,16 @@
      */
     public void bindTree(Tree tree) {
         uaNamespace.bindNodes(tree);
+    }
+
+    /**
+     * Swaps the bound DA tree for the given one while the server keeps running; the root folder
+     * keeps its name and the ServerStatus object stays, but nodes of the old tree disappear and
+     * their node ids no longer map to DA items. Like bindTree, it assumes init was called first.
+     */
+    public void replaceTree(Tree tree) {
+        uaNamespace.replaceTree(tree);
+        LOG.debug("Replaced DA tree of UA-Service");
     }
 
     /**
@@ -672,6 +682,10 @@
             daServerFolder.addOrganizes(daRootFolder);
             daServerFolder.addOrganizes(metaNode);
             bindNodes(newTree);
+            // The new tree usually comes with a changed DA node count, so the status properties
+            // are refreshed now instead of waiting for the next read, which in access modes other
+            // than READ_ONLY and READ_WRITE never refreshes them.
+            updateMetaNode(daService.getCurrentServerInfo(), daService.getState(), daService.getStatus());
         }
 
         /**
